Keyboard navigation in the settings list can lose the selection. Pressing up on the first button when the list has no rows leaves nothing selected, and further presses cannot recover it. With rows but no buttons, moving past either end of the rows lands on a button that does not exist. Up and down should always wrap within whatever the list actually contains.

moveDown and moveUp treat the buttons in items and the rows in leftItems and rightItems as one cycle. moveDown already handles one degenerate case: when leftSelected is the last button and countRight is 0, it wraps to button 0. moveUp has no matching guard. When leftSelected is 0 it always sets leftSelected to -1 and rightSelected to countRight - 1. With no rows that is -1, so both indices end up -1. Its doc comment even describes this. Once both are -1, both methods fall into their final else branch, which changes nothing, so the user is stuck. Probably only a later row change would bring a selection back, because the layout code picks row 0 when nothing is selected.

The same asymmetry applies to the rows when there are no buttons. moveDown from the last row sets leftSelected to 0 even when items is empty, and moveUp from row 0 sets leftSelected to count - 1, which is -1, dropping the selection entirely. For example, with no buttons, three rows and rightSelected 2, moveDown today gives leftSelected 0 and rightSelected -1. getSelectedItem returns null and no highlight is drawn. A second press is then needed to reach row 0. Pressing moveUp on row 0 today leaves both indices at -1. With the new lines, the first case goes straight to row 0 and the second goes to row 2.

I want the fix to mirror the guard moveDown already has rather than a general rewrite that counts positions over the combined length. The existing structure is easy to read and the comments walk through it. So when leaving the first button with no rows, moveUp wraps to the last button. When leaving the last row with no buttons, moveDown wraps to row 0. When leaving row 0 with no buttons, moveUp wraps to the last row. With two buttons, no rows and leftSelected 0, moveUp today yields -1 and -1. Afterwards it yields leftSelected 1, and a further moveDown returns to 0 through the existing branch.

Lists that have both buttons and rows take exactly the same paths as before, since every new branch needs count or countRight to be 0. The settings screen always adds a BACK button, so its normal flow is unchanged. The case of no buttons and no rows cannot reach these branches, because neither index can point anywhere valid there. The behaviour with nothing selected stays as it is. The doc comments on both methods need updating: moveDown should mention the no-button wrap, and moveUp's sentence about ending with nothing selected becomes false and has to go.

A test should cover three cases. Buttons only: repeated moveUp cycles through them backwards. Rows only: moveDown from the last row gives row 0 and moveUp from row 0 gives the last row, each time with leftSelected at -1 and getSelectedItem non-null. Two buttons and three rows: the existing order is kept, with button 1 going to row 0 and row 2 going to button 0.

@@ -124,7 +124,8 @@
     /**
      * The order is buttons, then rows, then back to the first button. With 2 buttons and 3 rows,
      * button 1 goes to row 0 and row 2 goes to button 0. With no rows, the last button wraps to
-     * the first, and with nothing selected nothing changes.
+     * the first; with no buttons, the last row wraps to the first; and with nothing selected
+     * nothing changes.
      */
     public void moveDown() {
         int count = items.size();
@@ -143,6 +144,9 @@
         } else if (rightSelected != -1) {
             if (rightSelected < countRight - 1) {
                 rightSelected++;
+            } else if (count == 0) {
+                // With no buttons, the first row follows the last.
+                rightSelected = 0;
             } else {
                 rightSelected = -1;
                 leftSelected = 0;
@@ -155,8 +159,8 @@
 
     /**
      * The reverse of moveDown: the first button goes to the last row, and row 0 goes to the last
-     * button. With no rows, leaving the first button sets rightSelected to -1, so nothing is
-     * selected.
+     * button. With no rows, the first button wraps to the last, and with no buttons, row 0 wraps
+     * to the last row.
      */
     public void moveUp() {
         int count = items.size();
@@ -165,6 +169,9 @@
         if (leftSelected != -1) {
             if (leftSelected > 0) {
                 leftSelected--;
+            } else if (countRight == 0) {
+                // With no rows, the last button follows the first.
+                leftSelected = count - 1;
             } else {
                 leftSelected = -1;
                 rightSelected = countRight - 1;
@@ -172,6 +179,9 @@
         } else if (rightSelected != -1) {
             if (rightSelected > 0) {
                 rightSelected--;
+            } else if (count == 0) {
+                // With no buttons, the last row follows the first.
+                rightSelected = countRight - 1;
             } else {
                 rightSelected = -1;
                 leftSelected = count - 1;
